A custom notice's reminder is only shifted back when its advance is one of the seven preset values. Any other number of seconds, such as two hours or a week, leaves the reminder at the start time, with no sign that anything was ignored. Advances should be honoured as they are stored: whole days move the date back and anything else moves whole minutes. Callers also need a way to tell whether an advance is one of the preset choices. The presets should live in one list so the pickers and the reminder cannot drift apart.

Today getReminderTime copies the start fields and the advance from the given bean, builds a Calendar for the start moment and then runs a chain of equality checks on the advance. It handles 300, 600, 1800 and 3600 as minutes, and 86400 and 259200 as one and three days. Zero skips the chain. Any other value falls through every branch, so the calendar keeps the start moment and the n-fields end up equal to the s-fields. The lunar branch carries a second copy of the same chain between nongliToGongli and calGongliToNongli, with the same gap.

The advance is a plain long of seconds, and nothing in getReminderTime forces it to be a preset. It can come from a synced or stored record, or from a caller that sets the field directly. The pickers are the only place that limits it to seven values. A stored advance of 7200 is a perfectly sensible "two hours before", yet the reminder comes out at the start time. That is worse than doing nothing, because the reminder looks valid but rings late.

The same seven values are written out by hand three more times: in getAdvanceIndex, in the long ternary of getAlarmName, and in getAdvanceTime. Every new rule about which advances are presets would have to be repeated in each of them. So I move the presets into one private long array in picker order (0, 300, 600, 1800, 3600, 86400, 259200) with a small helper that returns an advance's position or -1. The index methods then read from that array. I also add a public static check that says whether an advance is a preset. A screen can use it to tell a custom advance from "no reminder", because getAdvanceIndex gives 0 for both.

The mappings have to stay exactly as they are. getAdvanceIndex still returns 0 when isRing is 0. Otherwise it returns the preset position plus one, and -1 plus one is 0 for an unlisted advance, the same fallback the javadoc describes. getAlarmName still returns names[0] for isRing 0, names[position + 1] for a preset and "" otherwise, so the "empty string instead of names[0]" javadoc stays true. getAdvanceTime returns the array entry at i - 1 for i from 1 to the array length, which is 7, and 0L outside that range. So index 1 still gives 0 and index 4 still gives 1800. TimingGreetingActivity feeds getAdvanceTime back into advance and getAdvanceIndex into the picker, and both round trips keep their values.

For the reminder itself, I pull the shift into one private static method that both branches of getReminderTime call with the calendar and this.advance. Two copies of the chain carry the same gap, and one method keeps the Gregorian and lunar forms in step. The rule is this: an advance of zero or below leaves the calendar alone, as the old code did for zero and for any negative value. A positive advance that is a whole number of days is applied with Calendar.DATE. Anything else is applied with Calendar.MINUTE, using the advance divided by 60.

I keep days on Calendar.DATE on purpose. The old code already took 86400 and 259200 as one and three calendar days, not as that many seconds. On a day with a daylight-saving change the two differ by an hour, and a reminder "one day before" should keep its wall-clock time. Using minutes for everything else matches the old 3600 case, which subtracted 60 minutes. The comment about a start at 00:30 moving to 23:30 on the previous day moves into the helper's javadoc, because its old position disappears along with the chain.

Every preset gives the same result as before. 300, 600 and 1800 become 5, 10 and 30 minutes, 3600 becomes 60 minutes, and 86400 and 259200 are whole days, giving -1 and -3. So any notice that uses a picker value keeps the exact n-fields it gets now. DiyNoticeActivity calls getReminderTime on its own bean before saving, so only notices with a non-preset advance see a difference.

Here is a concrete case with isNormal 1, a start of 2024-05-10 09:15 and an advance of 7200. Today the chain finds no branch, and the n-fields are 2024, 5, 10, 9, 15. With the helper, 7200 is not a multiple of 86400, so the calendar moves back 120 minutes. The n-fields become 2024, 5, 10, 7, 15. With the same start and an advance of 604800, today's result is again unchanged. The new result is 604800 / 86400 = 7 days, giving 2024, 5, 3, 9, 15.

Some edge cases matter. The n-fields hold only hours and minutes, and the calendar comes from Calendar.getInstance(), so it still carries the current seconds after calendar.set. If I subtracted raw seconds, an advance of 90 could move the minute once or twice depending on when the code runs. Dividing by 60 drops the part below a minute: 90 moves exactly one minute, and 30 moves nothing. Calendar.add takes an int, so I return early when the minute count exceeds Integer.MAX_VALUE. Otherwise a corrupt advance could wrap to a negative number and push the reminder forward. The day count is always smaller than the minute count, so checking minutes covers both casts.

The lunar branch needs no special handling. It still converts the lunar start to a Gregorian date, applies the shift with the helper and converts back with calGongliToNongli. A week-long advance then crosses lunar month ends correctly, because the arithmetic happens on the Gregorian calendar. The isRing note in the getReminderTime javadoc stays true: the helper ignores isRing, exactly as the chain did. I add a sentence there saying that any positive advance is honoured, with whole days moving the date and everything else moving whole minutes.

I leave getAlarmName returning "" for a custom advance. Writing a label such as "2 hours" would need new localized strings, and this file can only reach the resources it already uses. The new preset check lets a screen notice the case and label it itself. editedContent, beanToString and the stored JSON do not touch the advance mapping, so nothing saved or synced changes shape.

Tests should pin down both halves. For the mappings: getAdvanceTime for indexes 0 through 8 gives 0, 0, 300, 600, 1800, 3600, 86400, 259200, 0. getAdvanceIndex inverts that, returns 0 for isRing 0 and for 7200, and getAlarmName returns "" for 7200. For the reminder: each preset must give the same n-fields as before, including 00:30 with 3600 becoming 23:30 on the previous day. The 7200 and 604800 examples above should give the values shown. An advance of 90 should move exactly one minute, and zero, negative and huge advances should leave the n-fields equal to the start. A lunar start with a multi-day advance should still come back in lunar form.

@@ -26,6 +26,12 @@
     public double y;
     public JSONArray itemsPeople = null;
 
+    /**
+     * Advances in seconds offered by the pickers, in picker order; index i here is picker index
+     * i + 1, since picker index 0 means no reminder.
+     */
+    private static final long[] ADVANCE_PRESETS = {0L, 300L, 600L, 1800L, 3600L, 86400L, 259200L};
+
     public EcalendarTableCustomNoticeBean() {
         this.mapPicPath = "";
         this.x = 0.0d;
@@ -43,25 +49,7 @@
         if (this.isRing == 0) {
             return 0;
         }
-        if (advance == 0) {
-            return 1;
-        }
-        if (advance == 300) {
-            return 2;
-        }
-        if (advance == 600) {
-            return 3;
-        }
-        if (advance == 1800) {
-            return 4;
-        }
-        if (advance == 3600) {
-            return 5;
-        }
-        if (advance == 86400) {
-            return 6;
-        }
-        return advance == 259200 ? 7 : 0;
+        return presetIndexOf(advance) + 1;
     }
 
     /**
@@ -69,7 +57,28 @@
      * empty string instead of names[0].
      */
     public String getAlarmName(long advance, String[] names) {
-        return this.isRing == 0 ? names[0] : advance == 0 ? names[1] : advance == 300 ? names[2] : advance == 600 ? names[3] : advance == 1800 ? names[4] : advance == 3600 ? names[5] : advance == 86400 ? names[6] : advance == 259200 ? names[7] : "";
+        if (this.isRing == 0) {
+            return names[0];
+        }
+        int index = presetIndexOf(advance);
+        return index < 0 ? "" : names[index + 1];
+    }
+
+    /**
+     * True when advance is one of the picker's values; a custom advance still drives
+     * getReminderTime but has no picker index or name of its own.
+     */
+    public static boolean isPresetAdvance(long advance) {
+        return presetIndexOf(advance) >= 0;
+    }
+
+    private static int presetIndexOf(long advance) {
+        for (int i = 0; i < ADVANCE_PRESETS.length; i++) {
+            if (ADVANCE_PRESETS[i] == advance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +146,8 @@
      * Copies timing from bean and sets the n-fields to the start moment minus the advance. The
      * shift here does not look at isRing, so a bean with ringing off still gets a shifted
      * reminder. It uses the advance this object already held, since advance is copied only from a
-     * bean whose isRing is nonzero.
+     * bean whose isRing is nonzero. Any positive advance is honoured, not only the picker values:
+     * whole days move the date and anything else moves whole minutes.
      */
     public void getReminderTime(EcalendarTableDataBean bean) {
         this.syear = bean.syear;
@@ -156,24 +166,7 @@
         if (isNormal == 1) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(this.syear, this.smonth - 1, this.sdate, this.shour, this.sminute);
-            long advance = this.advance;
-            if (advance != 0) {
-                if (advance == 300) {
-                    calendar.add(Calendar.MINUTE, -5);
-                } else if (advance == 600) {
-                    calendar.add(Calendar.MINUTE, -10);
-                } else if (advance == 1800) {
-                    calendar.add(Calendar.MINUTE, -30);
-                } else if (advance == 3600) {
-                    // An hour is taken as 60 minutes; for example, a start at 00:30 moves to 23:30
-                    // on the previous day.
-                    calendar.add(Calendar.MINUTE, -60);
-                } else if (advance == 86400) {
-                    calendar.add(Calendar.DATE, -1);
-                } else if (advance == 259200) {
-                    calendar.add(Calendar.DATE, -3);
-                }
-            }
+            applyAdvance(calendar, this.advance);
             this.nyear = calendar.get(Calendar.YEAR);
             this.nmonth = calendar.get(Calendar.MONTH) + 1;
             this.ndate = calendar.get(Calendar.DATE);
@@ -187,22 +180,7 @@
             Calendar calendar = Calendar.getInstance();
             long[] nongliToGongli = new CnNongLiManager().nongliToGongli(this.syear, this.smonth, this.sdate, false);
             calendar.set((int) nongliToGongli[0], ((int) nongliToGongli[1]) - 1, (int) nongliToGongli[2], this.shour, this.sminute);
-            long advance = this.advance;
-            if (advance != 0) {
-                if (advance == 300) {
-                    calendar.add(Calendar.MINUTE, -5);
-                } else if (advance == 600) {
-                    calendar.add(Calendar.MINUTE, -10);
-                } else if (advance == 1800) {
-                    calendar.add(Calendar.MINUTE, -30);
-                } else if (advance == 3600) {
-                    calendar.add(Calendar.MINUTE, -60);
-                } else if (advance == 86400) {
-                    calendar.add(Calendar.DATE, -1);
-                } else if (advance == 259200) {
-                    calendar.add(Calendar.DATE, -3);
-                }
-            }
+            applyAdvance(calendar, this.advance);
             long[] calGongliToNongli = new CnNongLiManager().calGongliToNongli(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
             this.nyear = (int) calGongliToNongli[0];
             this.nmonth = (int) calGongliToNongli[1];
@@ -213,6 +191,28 @@
     }
 
     /**
+     * Moves calendar back by advance seconds. Whole days go through Calendar.DATE so the
+     * wall-clock time stays put, which keeps 86400 and 259200 as one and three days. Anything else
+     * moves whole minutes, so an hour is taken as 60 minutes (for example, a start at 00:30 moves
+     * to 23:30 on the previous day) and seconds below a minute are dropped. Zero, negative and
+     * out-of-range advances leave calendar unchanged.
+     */
+    private static void applyAdvance(Calendar calendar, long advance) {
+        if (advance <= 0) {
+            return;
+        }
+        long minutes = advance / 60;
+        if (minutes > Integer.MAX_VALUE) {
+            return;
+        }
+        if (advance % 86400 == 0) {
+            calendar.add(Calendar.DATE, -(int) (advance / 86400));
+        } else {
+            calendar.add(Calendar.MINUTE, -(int) minutes);
+        }
+    }
+
+    /**
      * Same output as the anniversary bean: syear 0 drops the year only in the isNormal 1 form.
      */
     public String getYearAndMonth() {
@@ -225,25 +225,10 @@
      * return 0.
      */
     public long getAdvanceTime(int i) {
-        if (i == 1) {
+        if (i < 1 || i > ADVANCE_PRESETS.length) {
             return 0L;
         }
-        if (i == 2) {
-            return 300L;
-        }
-        if (i == 3) {
-            return 600L;
-        }
-        if (i == 4) {
-            return 1800L;
-        }
-        if (i == 5) {
-            return 3600L;
-        }
-        if (i == 6) {
-            return 86400L;
-        }
-        return i == 7 ? 259200L : 0L;
+        return ADVANCE_PRESETS[i - 1];
     }
 
     /**
